The style of a `UiLinkButton` is fixed once the view is constructed, so one created in code with only a context always keeps the default look. Callers should be able to change the style at runtime, with the displayed button updating immediately. Layouts that set `uiLinkButtonType` must keep working.

`buttonType` is a plain private property, and its comment says that only `init` assigns it. The text is different: `buttonText` is Compose state and `setText` writes to it, so the label can change after the view is attached. The style has no such route. This matters because the deprecated link button's suggested replacement is `UiLinkButton(context)`, which passes no attributes. A view created that way starts at `LinkButtonType.BODY1` and can never leave it.

A public setter alone would not be enough. If it wrote to the plain property, Compose would not observe the write, and a button already on screen would keep its old style until something else recomposed it. So I back `buttonType` with `mutableStateOf`. I use property delegation rather than copying the `.value` style of `buttonText`, because the property then still reads and assigns as an `Int` and its existing uses need no rewriting. Delegation needs the `getValue` and `setValue` imports from the Compose runtime.

I name the setter `setLinkButtonType`, not `setButtonType`. The delegated property generates a private JVM accessor called `setButtonType` that takes an int, and a function with the same signature would clash with it. The parameter carries the `@LinkButtonType` annotation, so lint can flag arbitrary integers. That check does not run at runtime, so an unknown code is stored as given; `getTextStyleForButtonType` probably has a fallback for it, which should be checked.

Take a view built with only a context. Today `buttonType` is `BODY1` and stays there. With the setter, passing `LinkButtonType.CAPTION` stores `CAPTION`, and the composition that read the old value runs again. Passing `BODY1` to the same view changes nothing, because `mutableStateOf` compares values structurally by default and ignores an equal one. A test should attach the view, switch the type and assert that the rendered style changes while the text stays. It should also confirm that a type set in XML is still the initial one.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import androidx.annotation.IntDef
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.TextStyle
 import com.avast.android.ui.R
@@ -55,10 +57,11 @@
     private var buttonText = mutableStateOf<String?>(null)
 
     /**
-     * Assigned only in `init`, so the style is fixed for the view's lifetime.
+     * Kept in Compose state so `setLinkButtonType` after attachment triggers recomposition. `init`
+     * assigns the initial value from `uiLinkButtonType`.
      */
     @LinkButtonType
-    private var buttonType = LinkButtonType.BODY1
+    private var buttonType by mutableStateOf(LinkButtonType.BODY1)
 
     init {
         // Only one attribute is requested, so index 0 is `android:text`.
@@ -97,6 +100,14 @@
         buttonText.value = text
     }
 
+    /**
+     * Sets the style of the button. Overrides the value of `uiLinkButtonType` set in XML.
+     * @param type one of the [LinkButtonType] codes
+     */
+    fun setLinkButtonType(@LinkButtonType type: Int) {
+        buttonType = type
+    }
+
     @Composable
     private fun getTextStyleForButtonType(): TextStyle {
         // Any unknown code falls through to body1 here and to the link color below.
